A Huffman table can encode symbols but cannot say what an encoding will cost. Anyone comparing two weight tables, or checking whether a message is worth compressing, has to run the whole message through a writer first.

Please let callers ask a table for the number of bits it uses for a given symbol, the number it uses for the end marker, and the total for a message described by how often each symbol occurs, end marker included. Totals must stay correct for large counts. Existing codes and the encoded format must not change.

What a table knows about cost is there for a moment during construction and then leaves its own view. The visitor's onSymbol receives a symbol, a code and a length. It passes the last two straight into a new Code and keeps nothing else. After root.visit returns, the table copies only the trailer code out of the visitor. The table itself therefore has no number it can add up, even though every length it needs has just gone past.

On the outside there are two accessors, getCode and getTrailer, and both return Code objects. That is all a writer needs: it fetches a code for each value and the trailer code at some point, probably the end. It does not help somebody who wants to know the size before writing. The factory builds separate tables for verbs, nodes and tokens from frequency arrays, so judging how well an array suits the data is a natural question to put to this class.

Code is constructed from the length, so it probably gives that length back somehow for the writer's benefit. I could walk the codes array and ask each element. I prefer not to tie the new arithmetic to an accessor whose name and meaning I would first have to check. The visitor already has the length as a plain int, so I store it in an int array parallel to iCodes, filled in the same branch and under the same index.

Walking the tree again for each question is the other possibility, with a second visitor that adds up counts. That would save the array, but it makes a lookup of one symbol's length as expensive as a full traversal. Tables are meant to be built once and shared, so one extra int per symbol is a small price for a direct lookup. The array is filled during construction and only read afterwards, so sharing a table is no riskier than it is now.

BuildCode is a protected nested class with a public constructor that takes only the codes array, so a subclass may already call it. I keep that signature and let it delegate to a second constructor that also takes the lengths array, supplying a fresh array of matching size. Old callers get the same codes and trailer as before. The visitor also gains a field and a getter for the trailer's length, beside the ones it has for the trailer's code.

On the table I add getCodeLength for one symbol, getTrailerLength for the end marker, and getEncodedLength for a whole message. The last takes an array of counts in which the index is the symbol, which is the same shape as the weights passed to the constructor. A caller who already has a frequency array can hand it over as it is. Order does not matter for the size, because each symbol costs the same wherever it stands.

The total includes one trailer. A message probably ends with the trailer, since that is how a reader would learn that the data is over, and a figure without it would be too low for every message. A caller who wants the bare payload can subtract getTrailerLength. I leave out any rounding to whole bytes, because how the last byte is filled is the bit writer's business and not something this table decides.

Take weights {5, 2}, and assume the trailer takes part as a leaf of weight 1, as it probably does. The trailer and symbol 1 are merged first and then joined with symbol 0, so symbol 0 has length 1 while symbol 1 and the trailer have length 2. Today the caller can get those three Code objects and nothing more. With the new methods, getEncodedLength for counts {5, 2} returns 5 times 1 plus 2 times 2 plus 2, which is 11. A table built from {1, 7} gives symbol 0 length 2 and symbol 1 length 1, so the same counts cost 10 plus 2 plus 2, or 14. The comparison favours the first table without a single bit being written.

The degenerate case is already described in the constructor: with empty weights the root is the trailer leaf and its code has length 0. The lengths array is then empty, getTrailerLength returns 0, and an empty counts array costs 0 bits. That is an odd answer but a true one, so it needs no special branch. With a single weight there are two leaves, each of length 1, and counts {3} cost 4 bits.

Overflow needs some care. A count of 1073741824 for a symbol of length 2 is 2147483648 bits, one more than an int can hold. The method therefore returns a long and widens the count before multiplying. Widening only the running sum would be too late, because the product would already have wrapped.

Counts arrays need not be exactly as long as the table. A shorter one simply says nothing about the remaining symbols, and they count as absent. A longer one is fine as long as the surplus entries are zero, which suits callers who count into an array of fixed size. A nonzero count for a symbol without a code cannot be encoded at all, so it ends in ArrayIndexOutOfBoundsException, just as getCode does for such a symbol. Skipping zero counts before the lookup is what gives this behaviour. Negative counts make no sense, and the Javadoc rules them out.

Nothing about the stored form moves. The code and length passed to new Code are the same values, the tree is visited once from the same starting point, and getCode and getTrailer still return what they return now. Readers and writers that use the table today are unaffected, and data already encoded stays readable.

A test should pin the lengths and the 11-bit total for {5, 2}, the 14-bit total for {1, 7}, the empty table, and the large count that passes the int limit. It should also cover a longer counts array, once with zeros at the end and once with a nonzero surplus entry. A useful cross-check writes a short message through the real writer and compares the bits produced with the prediction, allowing for any padding at the end. For weights with ties I would assert totals for the weights themselves and not individual lengths, since the order in which equal entries are merged may shift single lengths while that total stays the same.

@@ -22,24 +22,42 @@
 	protected static class BuildCode implements Visitor {
 
 		protected final Code[] iCodes;
+		protected final int[] iLengths;
 		protected Code iTrailer;
+		protected int iTrailerLength;
 
 		public BuildCode(Code[] codes){
+			this(codes, new int[codes.length]);
+		}
+
+		/**
+		 * @param codes receives the code of each symbol
+		 * @param lengths receives the code length (in bits) of each symbol,
+		 * must be as long as <code>codes</code>
+		 */
+		public BuildCode(Code[] codes, int[] lengths){
 			super();
 			iCodes = codes;
+			iLengths = lengths;
 		}
 
 		public Code getTrailer(){
 			return iTrailer;
+		}
+
+		public int getTrailerLength(){
+			return iTrailerLength;
 		}
 
 		public void onSymbol(Object s, int code, int length){
 			// The trailer is recognised by identity with the shared sentinel.
 			if(s == TRAILER){
 				iTrailer = new Code(code, length);
+				iTrailerLength = length;
 			} else {
 				Integer n = (Integer) s;
 				iCodes[n.intValue()] = new Code(code, length);
+				iLengths[n.intValue()] = length;
 			}
 		}
 
@@ -50,6 +68,10 @@
 	protected Code[] codes;
 	protected Symbol root;
 	protected Code trailer;
+	/** Code length in bits for each symbol, parallel to <code>codes</code>. */
+	protected int[] lengths;
+	/** Code length in bits of the trailer. */
+	protected int trailerLength;
 
 	/**
 	 * Costruct Huffman code based on array of integers used to
@@ -97,9 +119,11 @@
 		// With empty weights the root is the trailer leaf itself, and its code has length 0.
 		root = (Symbol) h.extract();
 		this.codes = new Code[weights.length];
-		BuildCode v = new BuildCode(this.codes);
+		this.lengths = new int[weights.length];
+		BuildCode v = new BuildCode(this.codes, this.lengths);
 		root.visit(v, 0, 0);
 		this.trailer = v.getTrailer();
+		this.trailerLength = v.getTrailerLength();
 	}
 
 	public Object decode(BitReader r) throws IOException {
@@ -113,6 +137,42 @@
 		return codes[i];
 	}
 
+	/**
+	 * Gets the number of bits used to encode a symbol.
+	 * 
+	 * @param i symbol number
+	 * @return length of the symbol's code in bits
+	 */
+	public int getCodeLength(int i) {
+		// Same range as getCode.
+		return lengths[i];
+	}
+
+	/**
+	 * Computes the number of bits a message takes when it is encoded with
+	 * this table, without encoding it. The message is described by the number
+	 * of occurrences of each symbol, in the same layout as the weights used to
+	 * construct the table. One trailer is included in the result, padding
+	 * to full bytes is not.
+	 * 
+	 * The array may be shorter than the table (missing symbols do not occur)
+	 * or longer, as long as the additional elements are 0. A symbol that
+	 * occurs but has no code causes an ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param counts int array of occurrences (sorted by symbol number), not negative
+	 * @return length of the encoded message in bits
+	 */
+	public long getEncodedLength(int[] counts) {
+		long bits = trailerLength;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] != 0) {
+				// widen before multiplying, the product may exceed the int range
+				bits += (long) counts[i] * lengths[i];
+			}
+		}
+		return bits;
+	}
+
 	public XMLReader getDumpReader(Map hints) {
 		return new DebugParserBase(this, hints) {
 
@@ -131,4 +191,14 @@
 		return trailer;
 	}
 
+	/**
+	 * Gets the number of bits used to encode the trailer. This is 0 for a
+	 * table without any symbols.
+	 * 
+	 * @return length of the trailer code in bits
+	 */
+	public int getTrailerLength() {
+		return trailerLength;
+	}
+
 }
